The reminder tests exercise only one video library: two large videos first, one small one last. A receiver that stopped at the first small video, or always announced two files, would still pass. The boot test checks when the alarm is due and how often it repeats, but not that it produces a reminder when it goes off. Please cover libraries in which small videos come before and between large ones, a library with a single large video, and the alarm armed at boot actually leading to the notification. Tests that use the standard three videos must keep getting them.

The stand-in media store, Videos, builds its rows from a literal list of 150, 120 and 5 MiB. Every test that registers it therefore sees the same library, in descending order of size, with the only small video at the end. The notification test expects the text to start with "Found 2 large files. Occupying 283 MB/", and with fixed rows that is the only count and total it can ever ask for.

That leaves real mistakes undetected. A receiver that stopped reading at the first small video would count 150 and 120 MiB and then reach the 5 MiB row, giving the right answer by luck. So would one that always announced two files with that total. The provider ignores the sort argument, so the order of its rows is entirely the test's choice, and today that choice is the kindest one possible.

The boot test has a gap of a different sort. It reads the next scheduled alarm and checks that its trigger time lies after the moment before the broadcast and that its interval is INTERVAL_HALF_DAY. Nothing looks at what the alarm does when it goes off. If its operation pointed at the wrong component, both assertions would hold while the user never saw a reminder after a restart.

For the library I want the sizes to be a property of the provider instance, with the present three values as its initial value. Robolectric.setupContentProvider returns the provider it creates, so a test can set sizesMib on that object before it sends the broadcast. The alternative is a value shared by the whole class, but it would survive from one test to the next unless every test restored it, and a forgotten reset would break tests elsewhere. A subclass per library would also work, but it is a lot of ceremony for a list of numbers.

The initial value matters beyond these tests. HomeScreensTest registers ReminderTest.Videos by class and sets nothing on it, so it must go on receiving 150, 120 and 5 MiB in that order. With the default in place the query loops over the same three numbers and gives the same IDs, names and byte sizes. The ID comment does need rewording, because the IDs no longer always stop at 3.

The first new case uses 5, 200, 5, 150 and 120 MiB, in that order. Under the present lines there is no way to ask for this, and the provider answers with its usual three rows and the 283 MB total. With the sizes settable, the three large videos add up to 470 MiB, which is 492830720 bytes, so the text should start with "Found 3 large files. Occupying 493 MB/". A reader that stops at the first small row finds nothing, and one that counts small rows reports five files, so both fail.

The second case uses 5, 150 and 5 MiB. One large video is 157286400 bytes, so the total should read 157 MB. I have no fixed knowledge of whether the receiver words the singular differently, so the check accepts "Found 1 large file" as a beginning and looks for "Occupying 157 MB/" separately. That pins the count and the sum without inventing a rule about grammar. I keep both totals between 100 and 1000 MB, where the known 283 MB text suggests whole megabytes; smaller totals probably carry decimals and larger ones another unit.

For the alarm, the strongest check is to send the scheduled alarm's own operation and wait for the notification. Comparing the component inside the pending intent would be narrower, and it would tie the test to how the intent is built. The order of steps is important here: I send the boot broadcast and take the alarm first, and only afterwards grant the media permissions and register the videos. As the comment in the notification test says, the receiver posts nothing without those permissions, so a reminder that does appear comes from the alarm and not from the boot broadcast. The standard library then gives the familiar two files and 283 MB.

All of these tests need the same wait. The loop in the first test idles the main looper for up to 100 rounds, sleeping 50 ms after each round without a notification, and then takes the single notification's text. I move it unchanged into a helper, because three further copies would drift apart. It still calls single(), so a missing or a duplicate notification fails the test just as it does now. The permission grant becomes a small helper as well, since four tests depend on the same pair.

There are limits I want to respect. I add no case for a library without any large video, because whether the receiver then stays silent or announces zero files is a product decision that still has to be checked in the receiver. For the same reason I stay away from sizes between 5 and 120 MiB, where the threshold must lie, as guessing it would turn the tests into speculation. Both are easy to add through the same property once the intended behaviour is settled.

The existing assertions stay as strict as they are: the two-file text, the dialogStatus flag, the future trigger time and the half-day interval. I also set the flag expectation for the mixed library, since it has large videos just like the standard one. The opening comment has to follow, because it currently promises the same three rows for every query and describes the polling as belonging to the first test only.

@@ -2,10 +2,11 @@
  * Sends broadcasts to AlarmReceiver under Robolectric and checks what it does. For the alarm
  * broadcast, it checks the notification the receiver posts and the dialogStatus flag it sets in
  * the app's local data. For the boot broadcast, it checks the repeating alarm the receiver
- * schedules. Videos is registered as the media-store provider and answers every query with the
- * same three rows, whatever the selection. The first test idles the main looper in up to 100
- * rounds of 50 ms until a notification appears. The permission-less test waits a fixed second and
- * expects nothing to be posted.
+ * schedules, and that this alarm leads to the reminder when it goes off. Videos is registered as
+ * the media-store provider and answers every query with one row per size it holds, whatever the
+ * selection; a test may give it other sizes than the standard three. Tests that expect a reminder
+ * idle the main looper in up to 100 rounds of 50 ms until a notification appears. The
+ * permission-less test waits a fixed second and expects nothing to be posted.
  */
 package com.dorneza.hasib.photocompressorandresizer
 
@@ -36,16 +37,19 @@
 class ReminderTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** The device's videos as the media store lists them: 150 MiB, 120 MiB and 5 MiB. */
+    /** The device's videos as the media store lists them: 150 MiB, 120 MiB and 5 MiB unless a test sets others. */
     class Videos : ContentProvider() {
+        /** One video per entry, listed in this order. */
+        var sizesMib = listOf(150L, 120L, 5L)
+
         override fun onCreate() = true
         // The selection and sort arguments are ignored, so any size filtering is left to the
         // receiver itself.
         override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             MatrixCursor(projection).apply {
-                // IDs run from 1 to 3; shl 20 turns MiB into bytes, so 150 MiB becomes 157286400
+                // IDs count up from 1; shl 20 turns MiB into bytes, so 150 MiB becomes 157286400
                 // bytes.
-                listOf(150L, 120L, 5L).forEachIndexed { i, mib ->
+                sizesMib.forEachIndexed { i, mib ->
                     addRow(projection!!.map { c ->
                         when (c) {
                             MediaStore.Video.Media._ID -> i + 1L
@@ -64,19 +68,27 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun alarmCountsBigVideosAndPostsNotification() {
-        // Without these two permissions the receiver posts nothing, as the next test shows.
+    private fun grantMediaPermissions() =
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        Robolectric.setupContentProvider(Videos::class.java, MediaStore.AUTHORITY)
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
+
+    /** Waits for the receiver to post and returns the text of its one notification. */
+    private fun awaitReminderText(): String {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (notifications.allNotifications.isNotEmpty()) break
             Thread.sleep(50)
         }
-        val text = shadowOf(notifications.allNotifications.single()).contentText.toString()
+        return shadowOf(notifications.allNotifications.single()).contentText.toString()
+    }
+
+    @Test
+    fun alarmCountsBigVideosAndPostsNotification() {
+        // Without these two permissions the receiver posts nothing, as the next test shows.
+        grantMediaPermissions()
+        Robolectric.setupContentProvider(Videos::class.java, MediaStore.AUTHORITY)
+        app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
+        val text = awaitReminderText()
         // Only the 150 MiB and 120 MiB videos count: 270 × 1048576 = 283115520 bytes, which reads
         // as 283 MB in decimal megabytes.
         assertTrue(text, text.startsWith("Found 2 large files. Occupying 283 MB/"))
@@ -95,6 +107,30 @@
     }
 
     @Test
+    fun alarmCountsBigVideosWhereverTheyAreListed() {
+        grantMediaPermissions()
+        val videos = Robolectric.setupContentProvider(Videos::class.java, MediaStore.AUTHORITY)
+        videos.sizesMib = listOf(5L, 200L, 5L, 150L, 120L)
+        app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
+        val text = awaitReminderText()
+        // 200 + 150 + 120 = 470 MiB, that is 492830720 bytes.
+        assertTrue(text, text.startsWith("Found 3 large files. Occupying 493 MB/"))
+        assertTrue(ApplicationGlobal.instance.localData.dialogStatus)
+    }
+
+    @Test
+    fun alarmCountsASingleBigVideo() {
+        grantMediaPermissions()
+        val videos = Robolectric.setupContentProvider(Videos::class.java, MediaStore.AUTHORITY)
+        videos.sizesMib = listOf(5L, 150L, 5L)
+        app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
+        val text = awaitReminderText()
+        // Singular or plural wording is left open; the count and the 157286400 bytes are not.
+        assertTrue(text, text.startsWith("Found 1 large file"))
+        assertTrue(text, text.contains("Occupying 157 MB/"))
+    }
+
+    @Test
     fun bootReArmsTheReminderInTheFuture() {
         // The time is read before the broadcast, so the alarm must be scheduled strictly later
         // than this moment.
@@ -106,4 +142,18 @@
         // The reminder repeats every half day, that is every 12 hours.
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.interval)
     }
+
+    @Test
+    fun alarmArmedAtBootPostsTheReminder() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AlarmReceiver::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        // The permissions come only now, so the reminder must stem from the alarm and not from the
+        // boot broadcast.
+        grantMediaPermissions()
+        Robolectric.setupContentProvider(Videos::class.java, MediaStore.AUTHORITY)
+        alarm.operation!!.send()
+        val text = awaitReminderText()
+        assertTrue(text, text.startsWith("Found 2 large files. Occupying 283 MB/"))
+    }
 }
